The list that sits inside the page's scroll view always lets the outer view scroll first. Whenever the outer view can still scroll, the list reports every move as consumed. There is no way to turn this off for one list without taking it out of that scroll view. Screens that want the list to behave like an ordinary list, in some modes or for some instances, cannot do so.

Please add a public on/off switch for this outer-first behaviour that can be changed at runtime. It should be on by default, so that every existing screen keeps working exactly as it does now.

Today `dispatchTouchEvent` singles out one case. The action is `ACTION_MOVE`, `forceScroll` is false, a `ReRNestedScrollView` ancestor was found, and `canScrollInside()` returns true. In that case it still hands the event to `super.dispatchTouchEvent(ev)`, but it ignores the result and returns true. Every other event returns whatever the plain RecyclerView dispatch returns. The only way to get the plain behaviour now is to have no `ReRNestedScrollView` ancestor, because then `scrollView` stays null. Whether to prefer the outer view is therefore decided by layout structure, not by the code that owns the list.

I want a per-instance switch, `outerScrollFirst`. It defaults to true and has a setter and a getter. `dispatchTouchEvent` checks it together with the existing conditions. When it is true, nothing changes. When it is false, the special branch is skipped and the method falls through to `return super.dispatchTouchEvent(ev)`, the same path a list with no scroll-view ancestor already takes.

The code suggests a few other ways to do this. I could null out `scrollView` to disable the behaviour. But `getScrollView` is only called from `onAttachedToWindow`, so turning it back on would need a detach and re-attach. I could also have callers keep `forceScroll` pinned to true. That does not work either: `ReRNestedScrollView` calls `setForceScroll(false)` and `setForceScroll(true)` as it tracks its own position, so the value a caller sets would be overwritten on the next touch. A separate flag that the outer view never touches is the only option that stays put.

I keep the ancestor lookup as it is, even when the switch is off. The scroll view is still found and cached on attach, and `setForceScroll` still stores its value. Turning the switch back on then works immediately, with no new lookup. The outer view probably keeps calling `setForceScroll` on every event no matter what this flag says. That is harmless, because the stored value only matters inside the guarded branch. `onInterceptTouchEvent` keeps returning false in both modes, since the switch is only about what the list reports for moves, not about taking gestures from children.

Here is an example. The outer view is halfway down, so `canScrollInside()` is true, and `forceScroll` is false. A move arrives and the RecyclerView's own dispatch returns false for it. With the switch on, as today and by default, the method still returns true. With the switch off, it returns false, exactly what the plain dispatch produced. A second case: `forceScroll` is true because the outer view is at its bottom. Both modes return the plain dispatch result, the same as today. Down, up and cancel events never enter the branch, so they behave the same in both modes.

Changing the switch in the middle of a gesture needs no special handling. The flag is read fresh on every move, and the class keeps no per-gesture state. The next move simply follows the new value. Down and up events are unaffected either way, so no half-finished state can be left behind.

I also update the header comment to say the behaviour is on by default and can be switched off per list. I reword the inline comment in `dispatchTouchEvent` so it names the new condition. The javadoc on `getScrollView` says a list with no ancestor behaves like a plain RecyclerView. That is still true, so it can stay. The field name `rangeRecycler` in the activity and the `setRv` and `setForceScroll` calls from the scroll view all keep their current signatures and meaning.

A test should pin down a few things. It needs a `ReRNestedScrollView` whose `canScrollInside()` returns true and a list whose `forceScroll` is false. With the switch at its default, a move must return true. After `setOuterScrollFirst(false)`, the same move must return the plain dispatch result. Switching back must restore true without re-attaching. The test should also check that the getter reflects the last value set and starts out true.

@@ -5,6 +5,9 @@
  * view turns forceScroll on once it sits at its bottom, and then moves pass through normally.
  * onInterceptTouchEvent always returns false, so the list never takes a gesture away from its
  * children.
+ * The outer-first behaviour is on by default and can be switched off per list with
+ * setOuterScrollFirst(false); the list then reports moves like a plain RecyclerView, while the
+ * scroll view is still looked up and forceScroll is still accepted so it can be switched back on.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
 
@@ -22,6 +25,12 @@
     private ReRNestedScrollView scrollView;
 
     private boolean forceScroll;
+
+    /**
+     * Whether move events are reported as consumed while the outer scroll view can still scroll.
+     * Defaults to true, which keeps the outer-first behaviour described above.
+     */
+    private boolean outerScrollFirst = true;
 
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
@@ -59,8 +68,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 外层还能滑动时，移动事件在这里消费掉
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !forceScroll) {
+        // 开启外层优先且外层还能滑动时，移动事件在这里消费掉
+        if (outerScrollFirst && ev.getAction() == MotionEvent.ACTION_MOVE && !forceScroll) {
             if (scrollView != null && scrollView.canScrollInside()) {
                 super.dispatchTouchEvent(ev);
                 return true;
@@ -89,4 +98,23 @@
     public void setForceScroll(boolean forceScroll) {
         this.forceScroll = forceScroll;
     }
+
+    /**
+     * Turns the outer-first behaviour on or off for this list. When off, move events are reported
+     * exactly as a plain RecyclerView reports them, even while the outer scroll view can still
+     * scroll. The value is read on every move event, so it takes effect immediately, also in the
+     * middle of a gesture. The outer scroll view never changes it.
+     *
+     * @param outerScrollFirst true (the default) to let the outer scroll view scroll first
+     */
+    public void setOuterScrollFirst(boolean outerScrollFirst) {
+        this.outerScrollFirst = outerScrollFirst;
+    }
+
+    /**
+     * @return whether the outer scroll view is allowed to scroll first; true unless switched off
+     */
+    public boolean isOuterScrollFirst() {
+        return outerScrollFirst;
+    }
 }
